CREATE PRINTDEVICE with USEBACKUP but no BACKUPTYPE gives a half-configured backup. The new device gets no backup type and no backup location defaults. Any BACKUPLOCATION given is checked and then silently dropped. A create should always start from the usual backup defaults, and a missing BACKUPTYPE should count as a printer backup so the given location is kept. ALTER behaviour stays as it is.

In setDeviceData the backup settings hang on one branch. If key 714 (USEBACKUP) is present, the use-backup flag is set. The type and location are written only when 715 (BACKUPTYPE) is also present. The defaults for a new device (type 0, "Enter new printer location" for the printer field, "" for the file field) sit in an else-if that runs only when 714 is absent. So CREATE with USEBACKUP and no BACKUPTYPE gets none of those defaults. Worse, validateOptionalParams still reads key 681 under 714, trims it, checks it for blankness and runs the file-path check on it. setDeviceData then ignores it, because the location is applied only inside the 715 block. The syntax string for CREATE puts USEBACKUP, BACKUPTYPE and BACKUPLOCATION together as one group, but nothing enforces that. The result is a device with a backup enabled and no usable location.

I want two things. A new device should always get the backup defaults first, with the given options overriding them afterwards. And on create, a missing BACKUPTYPE should mean PRINTER, which is the type a new device gets anyway without USEBACKUP. I considered rejecting BACKUPLOCATION without BACKUPTYPE in validation instead. That would turn today's silent success into a new error. Defaulting fits how the class already treats a create, filling placeholders rather than failing.

The default is set where the rest of the holder is filled. In validateOptionalParams, under 714, when 715 is absent and isNew is true, mElements.mBackupType becomes BACKUPTYPE_PRINTER. In setDeviceData the use-backup flag is still set only when 714 is present. The three defaults are applied whenever isNew is true, no longer only when 714 is missing. The FILE/PRINTER block then runs when 714 is present and either 715 is present or the device is new. For an alter nothing changes. Without BACKUPTYPE I don't know the device's current type, so I cannot pick a field for the location, and the old rule (715 required) stays. A stored type that is neither constant is still skipped, as before.

Examples. Take CREATE ... USEBACKUP BACKUPLOCATION 'Printer A'. Today it sets the use-backup flag and nothing else for the backup, and 'Printer A' is lost. Afterwards the device gets type 0, printer location 'Printer A' and file location "". Now take CREATE ... USEBACKUP BACKUPTYPE FILE with no location. Today it gets type 1 and untouched location fields. Afterwards it gets type 1, the printer placeholder and an empty file location. A create without USEBACKUP ends up exactly as before. So does a create with both BACKUPTYPE and BACKUPLOCATION, because the defaults are overwritten by the same calls that ran before.

The comments describing the old split need rewording: the one before the backup block, and the one inside it saying that only the type changes without a location. A test should pin down three things. A create with USEBACKUP and a location but no type stores that location as a printer backup. A create with USEBACKUP FILE and no location carries the placeholders. An alter with USEBACKUP and a location but no type leaves the backup type and both locations untouched.

@@ -126,6 +126,10 @@
 
 			if (mPropertyCollection.containsKey(715)) {
 				mElements.mBackupType = mPropertyCollection.getInteger(715);
+			} else if (isNew) {
+				// A create naming USEBACKUP without BACKUPTYPE is treated as a printer backup, the
+				// same type a new device gets when USEBACKUP is absent.
+				mElements.mBackupType = BACKUPTYPE_PRINTER;
 			}
 			if (mPropertyCollection.containsKey(681)) {
 				trimmedString = mPropertyCollection.getString(681).trim();
@@ -214,12 +218,20 @@
 			else if(mElements.mAppPriority == AP_ISERVER)
 				((WebPrinterDeviceImpl)device).setApplicationPriority(1);
 		}
-		// When USEBACKUP is absent, a new device still gets backup type 0 with placeholder printer
-		// location and an empty file location, and an alter leaves backup settings alone.
+		if (mPropertyCollection.containsKey(714))
+			((WebPrinterDeviceImpl)device).setUseBackUpLocation(mElements.mUseBackup);
+		// A new device always starts from backup type 0 with placeholder printer location and an
+		// empty file location; the backup options below override them. An alter without USEBACKUP
+		// leaves backup settings alone.
+		if (isNew) {
+			((WebPrinterDeviceImpl)device).setBackUpLocationType(0);
+			((WebPrinterDeviceImpl)device).setBackUpPrinterLocation("Enter new printer location");
+			((WebPrinterDeviceImpl)device).setBackUpFileLocation("");
+		}
 		if (mPropertyCollection.containsKey(714)) {
-			((WebPrinterDeviceImpl)device).setUseBackUpLocation(mElements.mUseBackup);
-
-			if (mPropertyCollection.containsKey(715)) {
+			// On create a missing BACKUPTYPE was defaulted to PRINTER during validation; on alter
+			// the type and location change only when BACKUPTYPE is given.
+			if (mPropertyCollection.containsKey(715) || isNew) {
 				// For a file backup the location goes to the file field and the printer field gets
 				// placeholder text; for a printer backup it goes to the printer field and the file
 				// field is cleared. Without a location, only the type changes.
@@ -237,10 +249,6 @@
 					}
 				}
 			}
-		}else if (isNew) {
-			((WebPrinterDeviceImpl)device).setBackUpLocationType(0);
-			((WebPrinterDeviceImpl)device).setBackUpPrinterLocation("Enter new printer location");
-			((WebPrinterDeviceImpl)device).setBackUpFileLocation("");
 		}
 		if (mPropertyCollection.containsKey(694))
 			((WebPrinterDeviceImpl)device).setNumberOfRetries(mElements.mNumberOfEntry);
